The folder listings in the file storage manager hand every query to the provider with no sort order. Children and siblings therefore come back in whatever order the provider and the database choose. Every screen that wants names in order must sort the list again itself, and two calls need not agree with each other.

I would like each of these listings to optionally return its rows ordered by file name, ignoring case. Ties should break the same way on every call. Existing callers that do not ask for ordering, including the image preview list, must keep getting exactly what they get today.

All the folder listing methods share one shape: getFolderContentbyParentfolder, getFolderContentbyParentPath, getFolderContentbyOnlyID, getFolderContentbyFolder, getFolderContentbyParentName, getFolderContent, getFolderContentPfolder and getFolderByParentId. Each builds a selection of "file_owner=? AND" plus either pathparent or parent. It queries through the ContentProviderClient when there is one and through the ContentResolver otherwise. It then walks the cursor with the moveToFirst / do-while pattern. In every one of these queries the last argument, the sort order, is the literal null.

A null sort order means the provider is not asked for any ORDER BY. The provider most likely passes the query on to SQLite. Without an ORDER BY, SQLite promises no order at all. In practice that usually means rowid order, which is the order rows were inserted or re-inserted. saveFile is an upsert, and the app deletes and re-saves rows freely. deletebyParentPath followed by saveFile is a common pairing. So a folder listing comes back in an order that reflects sync history, not anything a user would recognise.

What I want is an opt-in ordering by file name. The least disruptive way is to keep every existing signature exactly as it is and give each listing a twin that takes a boolean sortByName. The old one-argument form becomes a one-line delegation that passes false. The test for getFolderByParentId compares cached names against a listed sequence, and other callers also depend on today's order. Both keep working untouched.

I considered letting callers pass a raw sort string. The file already warns that column names are spliced into selections and that only fixed names should go there. A free-form ORDER BY string from callers would reopen exactly that concern, and it would leak column names across the app. A boolean backed by one private constant keeps the SQL in this class, next to the column names saveFile writes and createFileInstance reads.

I also considered sorting in Java after createFileInstance builds the list, for example with a comparator on getFileName. That would work, but every listing would then pay for a second pass. It would also have to handle null names itself, and it would duplicate the comparator in eight places or need yet another helper. Handing the order to the query costs nothing extra, and it is the obvious place given that every query already has a sort-order slot sitting at null.

The order itself is "filename COLLATE NOCASE ASC, path ASC". filename is the column saveFile fills from getFileName, so it is what users see. NOCASE keeps "apple.txt" and "Banana.txt" in alphabetical order rather than putting every upper-case initial first, as a binary comparison would. The path tie-breaker matters because two rows can share a file name. getFolderContentPfolder and getFolderByParentId select by the parent column, not by pathparent, so names need not be unique there. Without a tie-breaker, the relative order of equal names would again be unspecified. path is unique per account in practice, since saveFile upserts on it, so the order becomes fully deterministic.

A worked example makes the difference concrete. Suppose a folder's children were saved in the order "Banana.txt", "apple.txt", "Cherry". With the current null sort order, getFolderContentbyParentPath most likely returns Banana.txt, apple.txt, Cherry, which is insertion order. A plain binary ORDER BY filename would give Banana.txt, Cherry, apple.txt. The new ordering gives apple.txt, Banana.txt, Cherry. If the same folder also held a sibling row whose name was "apple.txt" under a different path, the two apple.txt rows would come back in path order every time.

The filtered listings need a moment's thought. getFolderContentbyParentfolder, getFolderContentbyFolder and getFolderContentPfolder keep only rows for which isFolder is true. getFolderContentbyParentName keeps only rows whose getParentPath equals pid. All four filter in a single forward pass over the cursor, appending as they go. So the surviving rows keep the cursor's order, and the sorted overloads return sorted folders or sorted matches with no extra work.

There are edge cases. SQLite orders NULL first in an ascending sort, so a row stored without a filename would lead a sorted list. saveFile always writes the column, but its value could still be null if the OCFile had none. NOCASE folds only ASCII letters. Names in other scripts, including the Chinese names this app plainly deals with, are compared by their encoded value, which is stable but not a linguistic collation. A full locale-aware sort would need Java-side collation, and that is beyond what this option promises. Whether the provider honours the sortOrder argument at all still has to be checked. Most likely it passes it to a query builder unchanged, and if it does not, the sorted overloads simply degrade to today's behaviour.

Several things stay as they are. getFolderImages calls the one-argument getFolderContentbyParentPath, so the image preview list keeps its current order. Deletes, saveFile, fileExists and the single-row lookups take no sort order and are not part of this change. The RemoteException handling is unchanged in every listing: an early return of the empty list on the client path. So is the null-cursor check around the cursor walk. The existing null check on the folder in getFolderContentbyParentfolder is kept too.

Structurally, I put the constant and a tiny private static helper that maps the boolean to the constant or null directly above the first listing method. That keeps the definitions near their users. The helper keeps each query call readable: the final null becomes a call passing sortByName, in both the client branch and the resolver branch of every method. Missing one branch would make the order depend on which of the two handles happens to be set. That is easy to get wrong, so both branches of all eight methods get the same call.

I also touch the javadoc of getFolderContentbyParentfolder to say that rows keep the provider's order unless the sorted form is used. Each new overload gets a short javadoc pointing back to the form it mirrors. The existing comments inside the methods stay true: the NPE warning about a null folder, the note that getFolderContentbyParentName queries the folder's parent id, and the note that getFolderContent returns siblings. So they move with the bodies unchanged.

A test should pin down several things. Through each one-argument method, the sort order passed to the provider stays null, which is easy with a mocked ContentResolver capturing the last argument. Through each overload with true, the exact string "filename COLLATE NOCASE ASC, path ASC" is passed. With false, null is passed again. It should also cover both the client and the resolver branch.

Against a real provider, a fixture folder with "Banana.txt", "apple.txt" and "Cherry" should list as apple.txt, Banana.txt, Cherry. That check applies to getFolderContentbyParentPath with sortByName set to true. The existing comparison in the browse-jobs test on getFolderByParentId must pass unchanged, which confirms the default path is untouched.

@@ -406,10 +406,33 @@
     }
 
     /**
+     * Sort order handed to the provider by the folder listings when a caller asks for names in
+     * order. Case is ignored, and the path breaks ties so the order is the same on every call.
+     */
+    private static final String NAME_SORT_ORDER = "filename COLLATE NOCASE ASC, path ASC";
+
+    /**
+     * Gives the provider sort order for a listing: by name when sortByName is true, otherwise
+     * null, which leaves the rows in the provider's own order.
+     */
+    private static String listingSortOrder(boolean sortByName) {
+        return sortByName ? NAME_SORT_ORDER : null;
+    }
+
+    /**
      * Lists rows whose pathparent equals the folder's remote path and keeps only those for which
      * isFolder is true. A null folder, a null cursor or a RemoteException gives an empty list.
+     * The rows keep the provider's own order; the overload with sortByName can order them by name.
      */
     public List<OCFile> getFolderContentbyParentfolder(OCFile folder) {
+        return getFolderContentbyParentfolder(folder, false);
+    }
+
+    /**
+     * Same listing as getFolderContentbyParentfolder(OCFile). When sortByName is true the
+     * provider returns the rows ordered by file name, ignoring case, with the path breaking ties.
+     */
+    public List<OCFile> getFolderContentbyParentfolder(OCFile folder, boolean sortByName) {
         List<OCFile> ret = new ArrayList<>();
         if (folder != null) {
             OCFile file = null;
@@ -422,7 +445,7 @@
                             null,
                             "file_owner" + AND + "pathparent" + "=?",
                             whereArgs,
-                            null
+                            listingSortOrder(sortByName)
                     );
                 } catch (RemoteException e) {
                     return ret;
@@ -433,7 +456,7 @@
                         null,
                         "file_owner" + AND + "pathparent" + "=?",
                         whereArgs,
-                        null
+                        listingSortOrder(sortByName)
                 );
             }
             if (c != null) {
@@ -461,6 +484,14 @@
      * 根据父路径查找文件夹下所有文件   pathparent
      */
     public List<OCFile> getFolderContentbyParentPath(OCFile folder) {
+        return getFolderContentbyParentPath(folder, false);
+    }
+
+    /**
+     * Same rows as getFolderContentbyParentPath(OCFile); when sortByName is true they come
+     * ordered by file name, ignoring case, with the path breaking ties.
+     */
+    public List<OCFile> getFolderContentbyParentPath(OCFile folder, boolean sortByName) {
         // Unlike getFolderContentbyParentfolder, this keeps every direct child, files and folders
         // alike. The folder must be non-null.
         List<OCFile> ret = new ArrayList<>();
@@ -474,7 +505,7 @@
                         null,
                         "file_owner" + AND + "pathparent" + "=?",
                         whereArgs,
-                        null
+                        listingSortOrder(sortByName)
                 );
             } catch (RemoteException e) {
                 return ret;
@@ -485,7 +516,7 @@
                     null,
                     "file_owner" + AND + "pathparent" + "=?",
                     whereArgs,
-                    null
+                    listingSortOrder(sortByName)
             );
         }
         if (c != null) {
@@ -507,6 +538,14 @@
      * same as getFolderContentbyParentPath, and it keeps every row.
      */
     public List<OCFile> getFolderContentbyOnlyID(OCFile folder) {
+        return getFolderContentbyOnlyID(folder, false);
+    }
+
+    /**
+     * Same rows as getFolderContentbyOnlyID(OCFile); when sortByName is true they come ordered
+     * by file name, ignoring case, with the path breaking ties.
+     */
+    public List<OCFile> getFolderContentbyOnlyID(OCFile folder, boolean sortByName) {
         List<OCFile> ret = new ArrayList<>();
         OCFile file = null;
         Cursor c = null;
@@ -518,7 +557,7 @@
                         null,
                         "file_owner" + AND + "pathparent" + "=?",
                         whereArgs,
-                        null
+                        listingSortOrder(sortByName)
                 );
             } catch (RemoteException e) {
                 return ret;
@@ -529,7 +568,7 @@
                     null,
                     "file_owner" + AND + "pathparent" + "=?",
                     whereArgs,
-                    null
+                    listingSortOrder(sortByName)
             );
         }
         if (c != null) {
@@ -551,6 +590,14 @@
      * but it needs a non-null folder because it reads the path before any check.
      */
     public List<OCFile> getFolderContentbyFolder(OCFile folder) {
+        return getFolderContentbyFolder(folder, false);
+    }
+
+    /**
+     * Same folders as getFolderContentbyFolder(OCFile); when sortByName is true they come
+     * ordered by file name, ignoring case, with the path breaking ties.
+     */
+    public List<OCFile> getFolderContentbyFolder(OCFile folder, boolean sortByName) {
         List<OCFile> ret = new ArrayList<>();
         OCFile file = null;
         Cursor c = null;
@@ -562,7 +609,7 @@
                         null,
                         "file_owner" + AND + "pathparent" + "=?",
                         whereArgs,
-                        null
+                        listingSortOrder(sortByName)
                 );
             } catch (RemoteException e) {
                 return ret;
@@ -573,7 +620,7 @@
                     null,
                     "file_owner" + AND + "pathparent" + "=?",
                     whereArgs,
-                    null
+                    listingSortOrder(sortByName)
             );
         }
         if (c != null) {
@@ -596,6 +643,14 @@
      * 根据父文件ID查找文件夹下所有文件，只保留父路径等于 pid 的文件   parent
      */
     public List<OCFile> getFolderContentbyParentName(OCFile folder, String pid) {
+        return getFolderContentbyParentName(folder, pid, false);
+    }
+
+    /**
+     * Same rows as getFolderContentbyParentName(OCFile, String); when sortByName is true they
+     * come ordered by file name, ignoring case, with the path breaking ties.
+     */
+    public List<OCFile> getFolderContentbyParentName(OCFile folder, String pid, boolean sortByName) {
         // The id queried is the folder's parent id, not its own, so the cursor holds the rows that
         // share the folder's parent.
         long fid = folder.getParentId();
@@ -614,7 +669,7 @@
                         null,
                         "file_owner" + AND + "parent" + "=?",
                         whereArgs,
-                        null);
+                        listingSortOrder(sortByName));
             } catch (RemoteException e) {
                 return ret;
             }
@@ -624,7 +679,7 @@
                     null,
                     "file_owner" + AND + "parent" + "=?",
                     whereArgs,
-                    null
+                    listingSortOrder(sortByName)
             );
         }
         if (c != null) {
@@ -657,6 +712,14 @@
     }
 
     public List<OCFile> getFolderContent(OCFile f) {
+        return getFolderContent(f, false);
+    }
+
+    /**
+     * Same rows as getFolderContent(OCFile); when sortByName is true they come ordered by file
+     * name, ignoring case, with the path breaking ties.
+     */
+    public List<OCFile> getFolderContent(OCFile f, boolean sortByName) {
         List<OCFile> ret = new ArrayList<OCFile>();
         OCFile file = null;
         Cursor c = null;
@@ -670,7 +733,7 @@
                         null,
                         "file_owner" + AND + "pathparent" + "=?",
                         whereArgs,
-                        null
+                        listingSortOrder(sortByName)
                 );
             } catch (RemoteException e) {
                 return ret;
@@ -681,7 +744,7 @@
                     null,
                     "file_owner" + AND + "pathparent" + "=?",
                     whereArgs,
-                    null
+                    listingSortOrder(sortByName)
             );
         }
         if (c != null) {
@@ -702,6 +765,14 @@
      * 根据父文件ID 获取文件夹
      */
     public List<OCFile> getFolderContentPfolder(OCFile f) {
+        return getFolderContentPfolder(f, false);
+    }
+
+    /**
+     * Same folders as getFolderContentPfolder(OCFile); when sortByName is true they come ordered
+     * by file name, ignoring case, with the path breaking ties.
+     */
+    public List<OCFile> getFolderContentPfolder(OCFile f, boolean sortByName) {
         // Selects rows whose parent column equals f's parent id and keeps only folders, so it
         // returns the folders that sit beside f.
         long fid = f.getParentId();
@@ -720,7 +791,7 @@
                         null,
                         "file_owner" + AND + "parent" + "=?",
                         whereArgs,
-                        null);
+                        listingSortOrder(sortByName));
             } catch (RemoteException e) {
                 return ret;
             }
@@ -730,7 +801,7 @@
                     null,
                     "file_owner" + AND + "parent" + "=?",
                     whereArgs,
-                    null
+                    listingSortOrder(sortByName)
             );
         }
         if (c != null) {
@@ -755,8 +826,16 @@
      * @return
      */
     public List<OCFile> getFolderByParentId(long fid) {
+        return getFolderByParentId(fid, false);
+    }
+
+    /**
+     * Same rows as getFolderByParentId(long); when sortByName is true they come ordered by file
+     * name, ignoring case, with the path breaking ties.
+     */
+    public List<OCFile> getFolderByParentId(long fid, boolean sortByName) {
         // Returns every row of this account whose parent column equals fid, files and folders
-        // alike, in the order the provider gives them.
+        // alike, in the order the provider gives them unless sortByName asks for name order.
         List<OCFile> ret = new ArrayList<OCFile>();
         OCFile file = null;
         Cursor c = null;
@@ -771,7 +850,7 @@
                         folderUri,
                         null,                        "file_owner" + AND + "parent" + "=?",
                         whereArgs,
-                        null);
+                        listingSortOrder(sortByName));
             } catch (RemoteException e) {
                 return ret;
             }
@@ -780,7 +859,7 @@
                     folderUri,
                     null,                    "file_owner" + AND + "parent" + "=?",
                     whereArgs,
-                    null
+                    listingSortOrder(sortByName)
             );
         }
         if (c != null) {
